When push delivery misbehaves on a device, the settings object leaves no trace of what it did. Nobody can tell whether a change to the without-push mode was applied, skipped or failed to reach disk, or which FCM values were stored. The device log should answer these questions without exposing the FCM id itself. Stored values, setup steps and failures should otherwise behave as they do today.

saveIsWithoutPush acts only when the new value differs from the current one or isForceDoWork is true. Otherwise it returns silently, so a skipped call looks the same as a call that never happened. When it does act, it sets the field, launches the store write on a fresh IO scope and carries on with the receiver and alarm setup without waiting. If that write fails, the caller has already moved on, and the exception surfaces from the coroutine with nothing that says which setting was being written.

I want one line for each outcome of that method. With the field at false, a call with false does nothing and logs nothing today; afterwards it still does nothing, but a debug line says the value is already false and the setup was skipped. A call with true from the same state sets the field, writes the key and schedules the alarm as before, and the log now shows the change from false to true, the force flag and the alarm request. The first message has to be built before the field is assigned, because afterwards the old value is gone.

For the launched write, I catch IOException, log it with the value that was not stored, and throw it again. Swallowing it would be a different behaviour: the app would keep running with the field and the store disagreeing. I catch IOException and not Exception, because a disk failure is the case I want to explain and a cancellation should not be reported as a failed write.

saveFcmData needs less. It waits for the edit inside withContext, so a failure already reaches its caller and a second catch would only duplicate that report. What is missing is a record of success and of which arguments took part, since a null argument is skipped, as the fcmOwnIdPosInDatabase check does. I log after dataStore.edit returns, so the line means the values are committed and not merely requested. A call that passes only isAdm as true logs true for isAdm, null for isFcmIdSentToServer and fcmOwnIdPosInDatabase, and false for whether an id was given. The message states that null means unchanged. The id identifies the installation, so only its presence goes into the log.

Tests should pin down that an unchanged value without force still triggers no write and no setup, that a failing store still lets the IOException out of the coroutine, and that the FCM message never contains the id passed in. Local unit tests that reach these methods need android.util.Log mocked or returning default values, and whether the build already arranges that still has to be checked.

@@ -8,6 +8,8 @@
  * mirror and are read only from the store.
  */
 package com.syrevik.quibi.datastore
+
+import android.util.Log
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
@@ -33,6 +35,8 @@
 import com.syrevik.quibi.util.AmazonUtil
 import com.syrevik.quibi.util.Language
 
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -239,10 +243,18 @@
         // Example: with the current value false, a call with false does nothing, but a call with
         // false and isForceDoWork true rewrites the key and repeats the setup below.
         if (this.isWithoutPush != isWithoutPush || isForceDoWork) {
+            Log.i(TAG, "isWithoutPush: ${this.isWithoutPush} -> $isWithoutPush, isForceDoWork: $isForceDoWork")
             this.isWithoutPush = isWithoutPush
             CoroutineScope(Dispatchers.IO).launch {
-                dataStore.edit { preferences ->
-                    preferences[KEY_IS_WITHOUT_PUSH] = isWithoutPush
+                try {
+                    dataStore.edit { preferences ->
+                        preferences[KEY_IS_WITHOUT_PUSH] = isWithoutPush
+                    }
+                } catch (e: IOException) {
+                    // The caller cannot see this failure, so name the setting here; the exception
+                    // itself is still passed on.
+                    Log.e(TAG, "Could not store isWithoutPush = $isWithoutPush", e)
+                    throw e
                 }
             }
             // Runs on the caller's thread right after the write is launched, without waiting for
@@ -251,7 +263,10 @@
             if (this.isWithoutPush) {
                 // The alarm is scheduled only when the value just set is true.
                 BiquiDb.setNextAmazonAlarm()
-            }
+                Log.i(TAG, "Requested the next alarm because isWithoutPush is true")
+            }
+        } else {
+            Log.d(TAG, "isWithoutPush is already $isWithoutPush, setup skipped")
         }
     }
 
@@ -413,6 +428,11 @@
                     preferences[FCM_OWN_ID_POS_IN_DATABASE] = fcmOwnIdPosInDatabase
                 }
             }
+            // Reached only after the edit has committed. The id itself must not appear in the log.
+            Log.i(TAG, "FCM data stored (null = unchanged): " +
+                    "fcmId given = ${fcmId != null}, " +
+                    "fcmOwnIdPosInDatabase = $fcmOwnIdPosInDatabase, " +
+                    "isFcmIdSentToServer = $isFcmIdSentToServer, isAdm = $isAdm")
         }
     }
 
